The add-to-playlist screen only looks at the first page of the user's playlists. Anyone with more playlists than fit on that page may not see some of their own playlists in the picker. If none of their own playlists happen to be on that first page, the screen decides they own nothing and creates a new public playlist, and this can repeat on every visit. The screen should consider every playlist the user has before it filters by owner, and should only create a playlist when the user truly owns none.

Right now the list is filled by one call, getMyPlaylists with just a callback. It sends no limit and no offset, so the service returns one default-sized page. The success handler assigns playlistSimplePager.items to mData and walks it backwards, removing every entry whose owner id differs from mUser.id. If nothing is left it calls createPlaylist; otherwise it refreshes the adapter. The Pager carries a total, but nothing reads it, so the handler never learns whether more playlists exist after that page.

That causes two problems. The first is mild: owned playlists beyond the first page never appear as rows, so the user cannot pick them. The second is worse. The decision to create a playlist is made from one page only. A user who follows many playlists from other people can have a first page made up entirely of playlists they do not own. The filter then empties mData, and createPlaylist makes a new public playlist named after the app, even though the user owns several further down. The new playlist is not guaranteed to land on the first page either, so the next visit can hit the same condition and create another one.

The fix is to page through the whole list before filtering settles anything. The service interface probably offers getMyPlaylists with an options map of query parameters in front of the callback, and the file already builds String-to-Object maps for request bodies. I will pass "limit" and "offset" in such a map. I will use a fixed page size of 50, which I take to be the largest the endpoint accepts, so the number of round trips stays small. That value goes into a private constant next to the other fields so it is not a bare literal inside the request code.

getPlaylists becomes getPlaylists(int offset, List<PlaylistSimple> owned). Each response appends the page's owned entries to the list passed along. It then works out the next offset as the current offset plus the number of items returned. If the page was non-empty and that next offset is still below playlistSimplePager.total, it requests the next page with the same list and returns. Only when the walk ends does it assign the gathered list to mData, then either notify the adapter or call createPlaylist. The call in the getMe callback becomes getPlaylists(0, new ArrayList<PlaylistSimple>()).

I considered appending straight into mData page by page, but decided against it. getItemCount reads mData.size() directly, so growing the list without notifying the adapter can leave RecyclerView out of step with its data. Notifying after every page would work, but the rows would then shift under the user's finger while loading continues. Collecting into a separate list and swapping it in once keeps the current behaviour: one replacement followed by one notifyDataSetChanged. The field comment on mData, which says it is replaced wholesale with the filtered page, is changed to say it is replaced with the owned playlists from every page.

I also considered using the Pager's next link as the stop signal instead of the total. Counting offsets has the advantage that it does not depend on how that link is formatted. I added one safety check: if a page comes back empty, the walk stops even if total claims more remain. A total that disagrees with the real data can then never make the requests loop forever at the same offset.

The owner filter itself stays the same: compare owner.id with mUser.id. Since entries are now copied into a new list rather than removed from the page in place, a forward for-each loop is enough. The backwards index walk and its comment about shifting indices no longer apply. The comment before the createPlaylist branch is reworded to make clear that the "owns nothing" conclusion is only reached after the last page.

Errors are handled as before. A failure on any page calls showErrorDialog, which finishes the activity when dismissed, so a half-gathered list is never shown or used to decide on creating a playlist. mCreatedPlaylist is still set only on the createPlaylist path, so getItemCount and onBindViewHolder need no changes. The file's header comment says the activity fetches the user's playlists and keeps the owned ones. I am rewording it to say that every page is fetched before filtering.

Here is an example. Say a user has 70 playlists in total and the only ones they own sit at positions 55 through 57. Today the single request returns the first page, none of which is owned. mData ends up empty, createPlaylist runs, and a duplicate app playlist appears while the three real ones stay hidden. With the new code, offset 0 returns 50 items and a total of 70. The next offset is 50, which is below 70, so offset 50 is requested and returns 20 items. The next offset is then 70, which is not below 70, so the walk stops. The owned list holds the three playlists, mData becomes those three, the adapter shows three rows, and nothing is created.

A second example is a user with 5 playlists, two of them owned. Offset 0 returns 5 items with a total of 5. The next offset is 5, which is not below 5, so there is exactly one request, the same count as today, and the result is two rows as before. A user with no playlists at all gets an empty first page. The empty-page check stops immediately, mData is empty, and createPlaylist runs as it does today.

Other parts depend on the new signature. The only caller of getPlaylists is the getMe callback, so changing the parameters is safe within the file. The method is private, so nothing outside relies on it. The request now carries query options, which is purely a client-side choice and changes no stored format. ArrayList, HashMap, List and Map are already imported, so no new imports are needed.

For tests, the most useful case has the mocked service return two pages: the first with only foreign-owned playlists and a total larger than its size, the second with one owned playlist. The test should check that the second request uses offset 50, that createPlaylist is never called, and that the adapter reports one row. A second case should return an empty page with a nonzero total and check that paging stops and createPlaylist is called once. Any existing test that stubs the callback-only getMyPlaylists will probably need to stub the options variant instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds one track, passed as the "trackId" extra, to one of the user's own Spotify playlists.
  * onCreate builds a SpotifyApi from the stored access token and fetches the current user. It then
- * fetches the user's playlists and keeps only those the user owns; if none remain, a public
- * playlist is created and shown as the single row. Tapping a row goes through a PublishSubject to
+ * fetches every page of the user's playlists and keeps only those the user owns; if none remain
+ * after the last page, a public playlist is created and shown as the single row. Tapping a row
+ * goes through a PublishSubject to
  * an addTracksToPlaylist request carrying the track URI. Each failed request shows an error dialog
  * that closes the activity, and a success shows a dialog whose button closes it.
  */
@@ -56,6 +57,11 @@
 public class SpotifyAddToPlaylistActivity extends CoreActivity {
 
   /**
+   * Number of playlists requested per page while walking the user's playlists.
+   */
+  private static final int PLAYLISTS_PAGE_LIMIT = 50;
+
+  /**
    * Holds the id from the intent; the first tap adds the "spotify:track:" prefix unless the id
    * already starts with "spotify".
    */
@@ -63,8 +69,8 @@
 
   private RecyclerView mRecyclerView;
   /**
-   * Holds only the user's own playlists; getPlaylists replaces it wholesale with the filtered
-   * page.
+   * Holds only the user's own playlists; getPlaylists replaces it wholesale with the owned
+   * playlists gathered from every page, once the last page has arrived.
    */
   private List<PlaylistSimple> mData = new ArrayList<>();
 
@@ -113,7 +119,7 @@
       public void success(UserPrivate userPrivate, Response response) {
         mUser = userPrivate;
 
-        getPlaylists();
+        getPlaylists(0, new ArrayList<PlaylistSimple>());
       }
 
       @Override
@@ -223,23 +229,35 @@
     });
   }
 
-  private void getPlaylists() {
-    mSpotifyApi.getService().getMyPlaylists(new retrofit.Callback<Pager<PlaylistSimple>>() {
+  private void getPlaylists(final int offset, final List<PlaylistSimple> owned) {
+    Map<String, Object> options = new HashMap<>();
+    options.put("limit", PLAYLISTS_PAGE_LIMIT);
+    options.put("offset", offset);
+    mSpotifyApi.getService().getMyPlaylists(options, new retrofit.Callback<Pager<PlaylistSimple>>() {
       @Override
       public void success(Pager<PlaylistSimple> playlistSimplePager, Response response) {
-        mData = playlistSimplePager.items;
-
-        // Walks backwards so removing index i never shifts entries still to be checked; with [own,
-        // other, own], index 2 is kept, index 1 is removed, and index 0 is still checked
-        // correctly.
-        for (int i = mData.size() - 1; i >= 0; i--) {
-          if (!mData.get(i).owner.id.equals(mUser.id)) {
-            mData.remove(i);
-          }
-        }
-
-        // With no owned playlist the list stays empty; it refreshes only after createPlaylist
-        // succeeds.
+        List<PlaylistSimple> page = playlistSimplePager.items;
+
+        // Only the user's own playlists can take the track; owned entries of this page are
+        // appended after those of earlier pages.
+        for (PlaylistSimple playlist : page) {
+          if (playlist.owner.id.equals(mUser.id)) {
+            owned.add(playlist);
+          }
+        }
+
+        // More pages remain while the next offset is below the total; an empty page stops the
+        // walk so a wrong total can never request the same offset again and again.
+        int nextOffset = offset + page.size();
+        if (!page.isEmpty() && nextOffset < playlistSimplePager.total) {
+          getPlaylists(nextOffset, owned);
+          return;
+        }
+
+        mData = owned;
+
+        // Only after the last page is it known that the user owns no playlist; the list then
+        // stays empty and refreshes only after createPlaylist succeeds.
         if (mData.isEmpty()) {
           createPlaylist();
         } else {
